The text form of a transit ticket cannot be trusted when checking what a response carried. The ticket's passes never appear in it, so a ticket with passes prints exactly like one without. A text value that was never set also prints as 'null' in quotes, the same as a value that really holds the word null. The printed ticket should include its passes, after everything it prints today. Unset text should show as a bare null, as unset arrays already do. Text that is set, and the order of the existing entries, should stay as they are.

The bean has almost no logic of its own. It is a set of public fields, and the only place where it makes decisions about them is toString. That makes toString the one view of the object that has to be faithful, and at present it is not, in two separate ways that both hide whether something arrived.

The first gap is the passes. The class declares ticketPasses as an array of TransitTicketPassBean, yet the concatenation in toString ends with ignoreOnBadge and then the closing brace. Nothing in the printed form mentions passes at all. A ticket with three passes, one with an empty array and one where the array was never filled in all give the same tail, so a reader would reasonably conclude that the ticket has no such concept.

The second gap is in the text fields. Each one is written as an opening quote inside the label, then the field, then a closing quote character. Java string concatenation turns a null reference into the four letters null, and because the quotes are added regardless, the result is 'null'. The class comment says that every field other than the long and boolean ones starts at null, so this is the ordinary state of any text the response leaves out, not a rare corner.

Take a ticket whose locator is AB12, whose title is unset and whose ticketPasses is unset. Today the relevant pieces are locator='AB12', title='null' and a tail of ignoreOnBadge=false}. With the new lines they are locator='AB12', title=null and a tail of ignoreOnBadge=false, ticketPasses=null}. The set value is untouched, the unset one loses its misleading quotes, and the passes get an entry even when there is nothing in them.

Now take a second ticket whose title really is the word null and whose passes array is empty. Today the title prints as title='null', which is exactly what the first ticket printed, and the passes are again missing. With the new lines the title still prints as title='null', but it now differs from the first ticket's title=null, and the tail reads ticketPasses=[]. The two tickets can finally be told apart from their text alone.

The convention I want is already in the method. The comment there explains that Arrays.toString prints null for an unset array and [] for an empty one, and neither is wrapped in quotes. Text should follow the same rule: a bare null for unset, and quotes around anything that exists. The empty string then stays as two adjacent quotes, which is what it prints today, and remains the counterpart of the empty array.

For the passes I use the same Arrays.toString call as the other arrays rather than printing only a count. A count would be shorter, but it would break the pattern of the method and would say less than the class comment promises about going down into elements. How readable each element is depends on TransitTicketPassBean; it probably has a toString in the same style as its siblings, and that still has to be checked. If it has none, the entry still shows how many passes there are, just with the default object text for each.

For the text I considered writing a conditional inline at every field. With fourteen text fields that would be fourteen copies of the same test, and one slip in a quote would be hard to spot in such a long expression. A small private static helper named quoted keeps the rule in one place, and each field then needs only its label and one call. I also considered Objects.toString with a default, but that only replaces the null text and leaves the surrounding quotes in place, so it does not solve the actual problem.

I deliberately leave quotes inside a value alone. A description that contains an apostrophe prints it as it stands today, and escaping it would alter the text of values that are set, which is not wanted here. The helper therefore does only one thing: it decides between a bare null and the value between single quotes. The numeric fields and ignoreOnBadge are primitives and can never be null, so they keep printing directly.

Compatibility is mostly about the text itself. TTransitClient reads the fields straight from the bean when it builds a ticket, so field names, types and defaults must not move, and they do not. The helper is private and static, so it adds nothing to the state that gets filled from a response. Anything that parses the printed form would notice the new entry and the bare nulls; I do not expect such a reader to exist, but a quick search for one is worthwhile. Putting the passes last keeps every existing entry in its present order.

Three comments need to keep up. The class comment speaks of the elements of each array that toString prints, a wording that leaves room for arrays being skipped, and it can now speak of each array plainly and mention unset text. The comment inside toString lists what can make the output long, and passes belong in that list now. It should also say how text is rendered, next to the existing explanation for arrays, since a reader will look for the null convention there.

A test should pin the difference rather than the whole string. One case leaves a fresh bean as it is and expects title=null and ticketPasses=null in the output, with no 'null' in quotes anywhere. Another sets title to the word null and expects title='null', and a third sets it to an empty string and expects title=''. For the passes, an empty array should give ticketPasses=[], and an array with a single null slot should give ticketPasses=[null], which checks the wiring without depending on how a pass prints itself. Checking one text field near the start, such as locator, and one near the end, such as timeZone, guards both runs of fields.

@@ -3,7 +3,7 @@
  * notifications, actions, fields, validations, styled main fields and passes. It has no
  * constructor or checks, so long and boolean fields start at 0 and false and every other field
  * starts at null. ValidateTicketResponseWrapperBean carries it as its response, and its toString
- * goes down into the elements of each array it prints.
+ * goes down into the elements of each array and prints an unset text as a bare null, without quotes.
  */
 package com.caldalio.umabase.apiclient.impl.t.beans.transit.responses;
 
@@ -52,39 +52,41 @@
     public boolean ignoreOnBadge;
     public TransitTicketPassBean[] ticketPasses;
 
+    /**
+     * Puts a set text between single quotes and leaves an unset one as a bare null, so that the two
+     * stay apart in toString even when the text itself is the word null.
+     */
+    private static String quoted( String text ) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
     @Override
     public String toString( ) {
         // Each array goes through Arrays.toString, which prints null for an unset array and [] for
         // an empty one and calls the toString of every element. Output for a ticket with many
-        // fields, actions and validations can therefore grow long.
+        // fields, actions, validations and passes can therefore grow long. Each text goes through
+        // quoted, which prints a bare null for an unset text and '' for an empty one.
         return "TransitTicketBean{"
                 + "id="
                 + id
                 + ", idUserPaymentProfile="
                 + idUserPaymentProfile
-                + ", locator='"
-                + locator
-                + '\''
-                + ", title='"
-                + title
-                + '\''
-                + ", description='"
-                + description
-                + '\''
-                + ", paymentName='"
-                + paymentName
-                + '\''
-                + ", paymentDescription='"
-                + paymentDescription
-                + '\''
+                + ", locator="
+                + quoted( locator )
+                + ", title="
+                + quoted( title )
+                + ", description="
+                + quoted( description )
+                + ", paymentName="
+                + quoted( paymentName )
+                + ", paymentDescription="
+                + quoted( paymentDescription )
                 + ", timeInitBooking="
                 + timeInitBooking
-                + ", paymentMethodIconURL='"
-                + paymentMethodIconURL
-                + '\''
-                + ", qrCode='"
-                + qrCode
-                + '\''
+                + ", paymentMethodIconURL="
+                + quoted( paymentMethodIconURL )
+                + ", qrCode="
+                + quoted( qrCode )
                 + ", notifications="
                 + Arrays.toString( notifications )
                 + ", actions="
@@ -99,29 +101,24 @@
                 + Arrays.toString( ticketValidations )
                 + ", mainFieldsConfig="
                 + Arrays.toString( mainFieldsConfig )
-                + ", iconUrl='"
-                + iconUrl
-                + '\''
-                + ", displayPrice='"
-                + displayPrice
-                + '\''
-                + ", priceSubTitle='"
-                + priceSubTitle
-                + '\''
-                + ", idExternalUser='"
-                + idExternalUser
-                + '\''
-                + ", templateHelpURL='"
-                + templateHelpURL
-                + '\''
-                + ", codeType='"
-                + codeType
-                + '\''
-                + ", timeZone='"
-                + timeZone
-                + '\''
+                + ", iconUrl="
+                + quoted( iconUrl )
+                + ", displayPrice="
+                + quoted( displayPrice )
+                + ", priceSubTitle="
+                + quoted( priceSubTitle )
+                + ", idExternalUser="
+                + quoted( idExternalUser )
+                + ", templateHelpURL="
+                + quoted( templateHelpURL )
+                + ", codeType="
+                + quoted( codeType )
+                + ", timeZone="
+                + quoted( timeZone )
                 + ", ignoreOnBadge="
                 + ignoreOnBadge
+                + ", ticketPasses="
+                + Arrays.toString( ticketPasses )
                 + '}';
     }
 }
